On the vendor selection screen, quick taps on different things are each acted on. If someone taps one vendor and then another within half a second, both are posted as the choice, the second overwrites the result bundle, and the screen is told to go back twice. Tapping a vendor and then the back button also goes back twice. Only the first of such quick taps should count: one vendor returned at most, and one step back. A single tap on a vendor or on back must behave as it does today, including the result keys and the posted vendor.

The screen can be left in two ways: by picking a vendor or by tapping the back group in the title bar. Both end in goBack(), and both are guarded by a 500 ms throttleFirst. The comment in onVendorClick says what that guard is for: a double tap must not post the selection twice. The guard works for two taps on the same view, but not for two taps on different ones.

The cause is where the throttle sits. onVendorClick builds a new RxView.clicks(view) chain for every row view it is given, and each chain has its own throttleFirst with its own window. The back group has another chain again. None of these windows knows about the others, so a tap that has just been accepted on one row does nothing to hold off a tap on the next row or on back.

Take a vendor with vendorId 7 tapped at 0 ms and one with vendorId 9 tapped at 200 ms, while the rows still take touches. Today the first tap puts 7 into the bundle, posts that vendor and calls goBack(); the second puts 9 into a new bundle, posts the second vendor and calls goBack() again. Whoever listens to VendorSelectBus hears two choices for one visit. With one shared window, the tap at 200 ms is dropped: 7 is in the bundle, one vendor is posted and goBack() runs once. Likewise, a row tapped at 0 ms and back tapped at 300 ms give two goBack() calls today and one afterwards.

The second goBack() is the more awkward half. The procurement add screen opens this one through WrapperActivity, where an extra step back is probably harmless because the activity is already on its way out. The screen is also registered as a route, though, and if it sits on a fragment back stack, a second step could well take the user past the screen that wanted the vendor. I have not confirmed how goBack() behaves in each host, but asking for it once is right in all of them.

So I want every exit to pass through one stream that is throttled once. A PublishSubject of actions does this: the back group sends an action that calls goBack(), a row sends one that returns its vendor, and a single subscription in onViewCreated applies the 500 ms throttleFirst and runs whatever gets through. The per-view throttles then have no purpose and can go. The subject carries actions rather than vendors because back has no vendor to carry, and a nullable or special value would be clumsier.

A boolean set on the first exit is the obvious alternative. It would need resetting each time the view is built, and if goBack() ever failed to leave, the screen would ignore every later tap. The throttle recovers by itself after 500 ms, and it is the tool these handlers already use. Dropping only the second bus post would not be enough either, since the double goBack() would remain.

The shared subscription belongs in viewDisposablesOf with the click subscriptions that feed it, so it is tied to the view in the same way they are. It should be set up before the back group's clicks are wired, because a PublishSubject does not replay anything sent before someone subscribes. throttleFirst lets the first item through straight away on the thread that sent it, so a lone tap still acts at once on the main thread. The vendor_data_id and vendor_data_name keys, the -1 for a vendor without an id, and the order of bundle, post and goBack() all stay as they are; they only move into a small private function.

A test should tap two different rows inside the window and expect one posted vendor, the first, and one goBack(). It should do the same for a row followed by back, and for back followed by a row, where nothing may be posted. A single row tap with a null vendorId should still put -1 in the bundle, and two taps more than 500 ms apart should both be accepted if the screen is still there.

@@ -31,6 +31,7 @@
 import com.youzan.retail.stock.vm.VendorVm
 import com.youzan.router.annotation.Nav
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +49,12 @@
      * can apply edits.
      */
     private lateinit var mAdapter: VendorSelectAdapter
+
+    /**
+     * Every tap that leaves this screen, on a vendor row or on back, sends its action here, so that
+     * all of them share the one throttle set up in onViewCreated.
+     */
+    private val mExitActions = PublishSubject.create<() -> Unit>()
 
     override fun getEmptyText() = R.string.stock_no_vendor
 
@@ -94,9 +101,16 @@
                     }
                 }
 
+        // One throttle for all exits: of several quick taps, even on different views, only the
+        // first is run, so the screen is left once and with at most one vendor.
+        viewDisposablesOf += mExitActions
+                .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { exit ->
+                    exit()
+                }
+
         viewDisposablesOf += RxView.clicks(requireView().findViewById<GoodsSimpleTitle>(R.id.action_bar).backGroup)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                    goBack()
+                .subscribe {
+                    mExitActions.onNext { goBack() }
                 }
     }
 
@@ -141,20 +155,24 @@
     }
 
     override fun onVendorClick(vendor: StockVendorDTO, view: View) {
-        // A 500 ms throttle keeps a double tap from posting the selection twice.
-        viewDisposablesOf += RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // Not throttled here: a throttle per row would let quick taps on two rows both through.
+        viewDisposablesOf += RxView.clicks(view)
                 .subscribe {
-                    val bundle = Bundle()
-                    // A vendor without a vendorId is passed as -1.
-                    bundle.putLong("vendor_data_id", vendor.vendorId
-                            ?: -1L)
-                    bundle.putString("vendor_data_name", vendor.name)
-                    setBundle(bundle)
-                    // The result goes both into the fragment bundle and onto the bus before the
-                    // screen is left.
-                    VendorSelectBus.post(vendor)
-                    goBack()
+                    mExitActions.onNext { returnVendor(vendor) }
                 }
+    }
+
+    private fun returnVendor(vendor: StockVendorDTO) {
+        val bundle = Bundle()
+        // A vendor without a vendorId is passed as -1.
+        bundle.putLong("vendor_data_id", vendor.vendorId
+                ?: -1L)
+        bundle.putString("vendor_data_name", vendor.name)
+        setBundle(bundle)
+        // The result goes both into the fragment bundle and onto the bus before the screen is
+        // left.
+        VendorSelectBus.post(vendor)
+        goBack()
     }
 
     override fun onPause() {
